On the apply form, applying takes two server steps: the application is accepted first, and the account is bound to it afterwards. If the binding step fails on the network, the user only sees a toast and the form stays open. Tapping submit again sends a whole new application, even though the first one already exists and the login already holds its staff id. A failed binding should be retryable on its own, straight away or from the submit button, and the half-finished state should survive the activity being recreated. The edit mode stays as it is.

In apply mode (type 0), submit calls requsetAdminUser. When requestCoach answers with Ret 0, the callback writes the returned userflag and staffid into the current Res_Login and saves it. Then it calls userAthleteStaff with the userflag as role and the staffid. That second call has three outcomes. Ret 0 finishes the screen. A refusal shows the message and opens GuanLianActivity with type 3. A network failure shows "网络错误，请检查网络连接" and nothing else. After that failure the activity has no record that an application was already accepted.

This is the weakness. After a network failure on the binding, the only action left is the submit button, and in type 0 it always goes to requsetAdminUser. That sends the form to requestCoach again with the same "22" argument. The server probably creates a second staff record. The login's athleteid and userflag are then overwritten with the new values, and the first record is left unbound. The comment already in the success branch says the login "already carries them even if the binding step then fails", so the half-done state is known. The code just never uses it.

Here is a concrete case. Say requestCoach returns userflag "2" and staffid "105", and the binding call then fails on the network. Today the user sees the toast, taps submit, and a new application goes out. If it returns staffid "106", the login now points at 106, 105 is orphaned, and a second binding attempt starts for 106. With the change, the same failure shows a dialog titled "关联绑定失败" with the network message. Choosing "重试" calls userAthleteStaff("2", "105") again. If the user cancels instead and later taps submit, a short toast says the application is already in and the binding is being retried. Then the same userAthleteStaff("2", "105") call goes out, and requestCoach is not called.

To make this work, the activity needs to remember the pending binding. I will add two fields, pendingRole and pendingStaffid. They are set in the requestCoach success branch right before the binding call, and the binding call reads them. A non-null pendingStaffid means an application was accepted and has not been bound yet. The submit branch for type 0 checks that before deciding which request to send. Type 1 is untouched: submentEdit and its editCoachInfo path never create a pending binding.

I thought about taking role and staff id from Res_Login.getCurrent() on retry, since the success branch writes them there. I prefer separate fields. Res_Login is shared state that other screens probably also write. Its athleteid being set does not mean this screen has an unbound application: a user who already had a record would look the same. Its userflag is an int, while the binding call takes the role string exactly as the server returned it. Keeping the two server strings as they came back avoids a round trip through Integer.valueOf and keeps the retry identical to the first attempt.

The pending state is cleared only when userAthleteStaff returns Ret 0, right before finish, because only then is the application complete. On a refusal (Ret not 0), I keep it. The screen stays open under GuanLianActivity. If the user comes back and taps submit, sending another application would be exactly the duplicate this change is meant to prevent. Asking for the binding again gives the same refusal message and the same route to GuanLianActivity, which is the consistent answer. The comment on that branch needs a sentence saying the pending application is kept.

For the network failure itself, a retry dialog fits better than a bare toast. The dialog needs no new layout or resources: android.app.AlertDialog and DialogInterface are platform classes, so the only new code outside the method is the two imports. I keep the existing network message as the dialog's message so the wording the user sees does not change, and add a title that names the step that failed. The negative button simply dismisses. The pending fields stay set, so submit remains the fallback. The retry passes the same role and athleteStafftid the failed call received, so userAthleteStaff's parameters become final for the anonymous classes. The onFail path reaches the dialog through a small helper, showBindingRetry. It returns early when the activity is finishing, so a callback that arrives after the user left does not try to show a dialog on a dead window.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int). The activity's public onClick(View) has a different signature, so the two do not clash. I build the dialog with RequestAdminActivity.this instead of mContext. A dialog needs an activity context, and mContext is probably the activity, but being explicit costs nothing.

Between the first failure and the retry the activity can be recreated, for example on rotation or when the process is restored. If the pending fields lived only in memory, a recreated screen would forget them, and submit would again send a fresh application. So I save them in onSaveInstanceState under the keys "pendingRole" and "pendingStaffid", and only when a binding is pending. I restore them in onRestoreInstanceState. I use onRestoreInstanceState rather than reading them in findView because findView only sees the intent extras. BaseActivity probably drives onCreate and passes no saved bundle into findView. onRestoreInstanceState runs after onCreate has built the views, so assigning two strings there is safe. These keys live only in the activity's saved state, not in anything the server or stored data depends on.

While a binding is pending, submit ignores whatever the user has since typed into the RequestAdmin form. That is intended: the application with those details is already on the server, and resending edited details would be the duplicate. The toast on that path makes clear that submit is not re-applying, so the user is not surprised that edits appear to have no effect. The requestCoach success branch keeps its current order: it updates and saves Res_Login first, then records the pending values, then binds. The existing comment about the login carrying the new values before binding stays accurate.

Nothing changes for type 1. Its submit still calls submentEdit, and onActivityResult, getInfo and the listener wiring are untouched. The type 0 first submit also behaves exactly as today: with nothing pending it calls requsetAdminUser. A binding that succeeds the first time finishes the screen just as before, only with the pending fields cleared first.

A test should pin down five things. First, after a requestCoach success followed by a binding onFail, a second submit calls userAthleteStaff with the originally returned userflag and staffid and never calls requestCoach. Second, the dialog's retry button issues the same binding call. Third, a Ret 0 binding clears the pending state and finishes. Fourth, a refused binding still opens GuanLianActivity with type 3 and leaves the pending values in place. Fifth, pending values written to a Bundle by onSaveInstanceState come back through onRestoreInstanceState, and a fresh screen with no saved state still applies normally on submit.

@@ -9,6 +9,8 @@
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,13 @@
     private LookAndEditCoachInfoActivity1 lookAndedit;
     private ScrollView lnt_content;
     private SportTitleBar titlebar;
+    /**
+     * Set once requestCoach has accepted an application in type 0 but the binding has not yet
+     * succeeded. While pendingStaffid is non-null, submit retries only the binding with these
+     * values instead of sending a second application. Cleared when the binding succeeds.
+     */
+    private String pendingRole;
+    private String pendingStaffid;
 
     @Override
     protected void findView() {
@@ -146,9 +155,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Submit goes to the apply request in type 0 and to the edit request in type 1.
+                // Submit goes to the apply request in type 0 and to the edit request in type 1. In
+                // type 0, once an application has been accepted but not yet bound, submit only
+                // repeats the binding so that no second application is sent.
                 if (type == 0) {
-                    requsetAdminUser();
+                    if (pendingStaffid != null) {
+                        ToastAlone.show(mContext, "申请已提交，正在重新关联绑定");
+                        userAthleteStaff(pendingRole, pendingStaffid);
+                    } else {
+                        requsetAdminUser();
+                    }
                 } else if (type == 1) {
                     submentEdit();
                 }
@@ -217,9 +233,12 @@
                             Res_Login.setCurrent(login);
 
 
-                            String staffid = data.Data.get("staffid");
+                            // The application now exists on the server; remember it so that a
+                            // failed binding is retried on its own instead of applying again.
+                            pendingRole = data.Data.get("userflag");
+                            pendingStaffid = data.Data.get("staffid");
                             // The returned userflag is passed as the role for the binding call.
-                            userAthleteStaff(data.Data.get("userflag"), staffid);//关联绑定
+                            userAthleteStaff(pendingRole, pendingStaffid);//关联绑定
 
                         } else {
                             ToastAlone.show(RequestAdminActivity.this, data.Msg);
@@ -238,21 +257,25 @@
     }
 
     //关联绑定
-    private void userAthleteStaff(String role, String athleteStafftid) {
+    private void userAthleteStaff(final String role, final String athleteStafftid) {
         NetManager.getInstance().userAthleteStaff( role,athleteStafftid, mContext, true, new NetManager.NetCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data != null) {
                     if (data.Ret == 0) {
 
-                        // Only a successful binding closes this screen.
+                        // Only a successful binding closes this screen; the application is then
+                        // complete, so nothing is left pending.
+                        pendingRole = null;
+                        pendingStaffid = null;
                         RequestAdminActivity.this.finish();
 
                     } else {
                         ToastAlone.show(RequestAdminActivity.this.mContext, data.Msg);
 
                         // On a refused binding the screen stays open beneath GuanLianActivity,
-                        // which is opened with type 3.
+                        // which is opened with type 3. The pending application is kept, so a
+                        // later submit asks for the binding again instead of applying twice.
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 3);
                         Intent intent = new Intent();
@@ -265,9 +288,27 @@
 
             @Override
             public void onFail() {
-                ToastAlone.show(mContext, "网络错误，请检查网络连接");
+                showBindingRetry(role, athleteStafftid);
             }
         });
+    }
+
+    // A binding lost to the network can be retried at once; cancelling leaves it pending for submit.
+    private void showBindingRetry(final String role, final String athleteStafftid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RequestAdminActivity.this)
+                .setTitle("关联绑定失败")
+                .setMessage("网络错误，请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userAthleteStaff(role, athleteStafftid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓返回↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
@@ -303,4 +344,21 @@
         }
     }
 
+    // An accepted but unbound application survives recreation, so submit still only retries the binding.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStaffid != null) {
+            outState.putString("pendingRole", pendingRole);
+            outState.putString("pendingStaffid", pendingStaffid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRole = savedInstanceState.getString("pendingRole");
+        pendingStaffid = savedInstanceState.getString("pendingStaffid");
+    }
+
 }
